The home tab's category menu grid and pager drift apart. The grid marks the category whose position equals the pager's current page, but the mark only moves when the grid happens to redraw. Swiping pages or tapping tabs leaves the old category highlighted. A reload makes it worse. The category list is refilled and the position is restored, so if the server returns the categories in a new order, the user lands on a different category than the one they were reading. The grid and pager should always agree, and a reload should return to the same category while it still exists.

The controller keeps one static list, todayClassifyList, which both the pager adapter and the menu grid's ArrayAdapter read. When the category request succeeds, the success callback clears the list and refills it. Then refreshList notifies whichever adapters exist, initTabs creates the pager adapter the first time and rebinds the tab strip, and finally IndexHomeFragment.restoreTodayPosition() runs. Everything here is keyed by position. The grid's getView colours a cell with color_primary when its position equals views.getViewPager().getCurrentItem(), and with the plain label colour otherwise.

The comment in getView already names the first weakness: the mark follows the page only when the grid redraws. Nothing in the controller redraws the grid when the page changes. refreshList does notify gridAdapter, but only when new data has arrived. So if the user swipes from page 0 to page 1, getCurrentItem() returns 1, but the grid keeps its cell at 0 coloured until something else, such as a reload, makes it rebuild its views.

The second weakness comes from the reload path. Consider a list of A (cid 1), B (cid 2) and C (cid 3) with the pager on position 2, showing C. The user triggers the reload button, which reruns initData, and the server now answers with A, C, B. After clear and addAll, position 2 holds B. refreshList redraws, and restoreTodayPosition probably puts the pager back on the stored index, which is 2. The user now sees B and the grid marks B, although they were on C. The position survived, but the category did not.

The fix should key the current category by its cid across a reload, and should make the grid redraw whenever the pager's page changes. Both belong in this controller. It owns the list, the pager adapter and the grid adapter, and IndexHomeFragment only calls into it.

For the grid, the simplest hook is a page change listener on the pager that calls gridAdapter.notifyDataSetChanged() in onPageSelected. I want this rather than calling refreshList from the listener, because refreshList would also notify the pager adapter on every swipe, which is wasted work and could disturb the pages. HackyViewPager is probably an androidx ViewPager, since the controller already uses getAdapter(), setAdapter() and getCurrentItem() on it. So addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener fits, and it needs one import. I add the listener rather than setting it, because the tab strip's setViewPager probably installs its own listener on the same pager. Adding leaves that one in place.

initTabs runs on every successful category load, so the listener must be registered only once per controller. Otherwise each reload would stack another copy. I considered registering it in the constructor, but the views may not be ready then. The adapter creation in initTabs already uses a "first time only" pattern, so a boolean field next to it is the natural guard. Because IndexHomeFragment builds a new controller with new views when it is recreated, a per-instance flag is correct: a fresh pager gets a fresh listener.

The listener also has to cope with initClassifyGrid not having run yet, so it checks gridAdapter for null, as refreshList already does. If the grid is built later, its first draw reads the current item directly, so nothing is lost.

For the reload, I take the cid of the category on show before the list is cleared. The current item is read from the pager and looked up in todayClassifyList while the list still holds the old data. If the position is out of range, which includes the first load when the list is empty, there is nothing to keep and the lookup yields null. After restoreTodayPosition has run, I look for that cid in the new list. If I find it at a different index, I move the pager there with setCurrentItem(index, false), without animation, because a reload should not look like a swipe. The move fires onPageSelected, so the grid mark follows. If the index already matches, refreshList has redrawn the grid and nothing more is needed.

I keep restoreTodayPosition where it is and in the same order. On the first load nothing is selected by cid, so its stored position still decides the starting page exactly as today. On a reload it still runs, and the cid lookup only corrects it when the category it lands on differs from the one that was shown. The fragment probably records the current position through its own means, and a setCurrentItem here would probably update that like any page change, but that still has to be checked in the fragment.

I compare cids as strings through String.valueOf. GoodsListFragment.newInstance receives category.getCid() directly, and I do not want to depend on its exact type. Comparing string forms works whether it is a number or text. A null cid becomes the text "null", which can only match another null cid. That is harmless, since such a category could not load its goods list properly anyway.

There are a few edge cases. If the shown category has been dropped from the new list, the lookup returns -1 and the pager stays wherever restoreTodayPosition put it. If the new list is shorter than the stored position, ViewPager clamps the current item itself, and the listener redraws the grid for the clamped page. A failed reload never reaches this code, and the error layout behaves as before. The config request and the float view are untouched.

With the same example as before, A, B, C on position 2 reloading to A, C, B: the cid taken before the clear is "3", the lookup finds it at index 1, the pager moves to 1, and the grid marks C. For the plain swipe from page 0 to 1, onPageSelected(1) now notifies gridAdapter, and the cell at position 1 is coloured color_primary at once instead of waiting for a redraw.

The comment in getView becomes false once the listener exists, so it has to say that the listener set up in initTabs redraws the grid on page changes. The comment above the restore call should also say why the cid correction comes after restoreTodayPosition. No public signature changes. initData, refreshList, initTabs, initClassifyGrid, initFloatView and toSearch keep their names and parameters, and the static list is still refilled in place, so IndexHomeFragment keeps working as it does.

A test should pin down several things. It should reorder the category response between two loads and check that the pager's current item afterwards points at the same cid. It should drop the shown category and check that the restored position is kept. It should call initTabs twice and check that one swipe produces exactly one grid notification. And it should swipe before initClassifyGrid has run and check that nothing fails.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dataoke.shoppingguide.app1171848.R;
 import com.google.gson.reflect.TypeToken;
@@ -48,6 +49,11 @@
      */
     private Map<String, String> config;
     private ArrayAdapter<Today_Classify> gridAdapter;
+    /**
+     * The pager keeps its listeners across initTabs calls, so the page listener that redraws the
+     * grid is added only the first time.
+     */
+    private boolean pageListenerAdded;
 
     public TodayClassifyController(HomeViews views) {
         this.views = views;
@@ -61,6 +67,9 @@
             @Override
             public void onSuccess(List<Today_Classify> data, int total) {
                 views.getErrorReloadLayout().setVisibility(View.GONE);
+                // The category on show is taken before the list changes, since afterwards its
+                // position may hold another category.
+                String shownCid = shownCid();
                 // Clearing first keeps a reload from doubling the categories.
                 todayClassifyList.clear();
                 todayClassifyList.addAll(data);
@@ -69,6 +78,10 @@
                 refreshList();
                 initTabs();
                 IndexHomeFragment.restoreTodayPosition();
+                // On a reload the restored position may now hold another category; the one that
+                // was on show wins while it is still in the list. On the first load nothing was
+                // shown, so the restored position stands.
+                selectCategory(shownCid);
             }
 
             @Override
@@ -115,6 +128,20 @@
                 }
             });
         }
+        if (!pageListenerAdded) {
+            pageListenerAdded = true;
+            // Added, not set, so the tab strip's own listener on the pager keeps working.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // The grid marks the pager's current item, so it redraws whenever that item
+                    // changes; the grid may not exist yet.
+                    if (gridAdapter != null) {
+                        gridAdapter.notifyDataSetChanged();
+                    }
+                }
+            });
+        }
         views.getTabLayout().setViewPager(viewPager);
     }
 
@@ -145,8 +172,8 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 view.setText(getItem(position).getTitle());
-                // Each cell compares its position with the pager's current item, so the mark
-                // follows the page only when the grid redraws.
+                // Each cell compares its position with the pager's current item; the page listener
+                // set up in initTabs redraws the grid whenever that item changes.
                 view.setTextColor(getContext().getResources().getColor(position == views.getViewPager().getCurrentItem()
                         ? R.color.color_primary : R.color.color_goods_detail_name_lab));
                 return view;
@@ -161,4 +188,48 @@
         intent.putExtra("keyword", views.getSearchText().getText().toString());
         views.getHostActivity().startActivity(intent);
     }
+
+    /**
+     * The cid of the category on the pager's current page, or null while no category is there,
+     * e.g. before the first load.
+     */
+    private String shownCid() {
+        int position = views.getViewPager().getCurrentItem();
+        if (position < 0 || position >= todayClassifyList.size()) {
+            return null;
+        }
+        return String.valueOf(todayClassifyList.get(position).getCid());
+    }
+
+    /**
+     * Moves the pager to the category with this cid without animation; a null cid or one no
+     * longer in the list leaves the pager where it is.
+     */
+    private void selectCategory(String cid) {
+        int index = indexOfCategory(cid);
+        if (index < 0) {
+            return;
+        }
+        HackyViewPager viewPager = views.getViewPager();
+        // A page change reaches the grid through the page listener; without one the grid was
+        // already redrawn by refreshList.
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Cids are compared in their string form, whatever type the category gives them.
+     */
+    private int indexOfCategory(String cid) {
+        if (cid == null) {
+            return -1;
+        }
+        for (int i = 0; i < todayClassifyList.size(); i++) {
+            if (cid.equals(String.valueOf(todayClassifyList.get(i).getCid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
